The list dialogs can take a starting position, but that position only scrolls the list. Nothing marks which row is current. A tap on any row closes the dialog at once. So a dialog for a setting such as diabetes type or weight goal cannot show the current value as checked, and cannot let the user change the choice before confirming.

I'd like a factory named createSingleChoiceDialog that builds a single-choice list. It should have radio marks, the starting row checked and rows that stay open when tapped. A positive-button handler needs a way to ask the dialog which row is checked, under the name getSelectedPosition. The existing list and alert factories must behave exactly as they do now.

Today the list body in getBuilder comes from one of two branches. With an adapter it calls builder.setAdapter; with the items array from the list factories it calls builder.setItems. Both branches wrap the click in an anonymous listener that forwards which to onClickListener when one is set. These are plain item lists. AlertDialog dismisses them as soon as a row is tapped, and they draw no check mark. The createListDialog overload that takes selectedPosition stores it under LIST_POSITION_ID. onCreate reads it back into listPosition, and onCreateDialog posts a setSelection for it, but only when it lies in range. That is scrolling and nothing more. There is no way to show "this is the current value" or to pick a row and confirm it with a button.

The platform already has the behaviour I want: AlertDialog.Builder.setSingleChoiceItems. There is one overload for a CharSequence array and one for a ListAdapter, and each takes a checked position and a click listener. A row tapped in such a list gets the radio mark, and the dialog stays open. So the work is mostly wiring. The fragment has to know it should use that call instead of setItems or setAdapter, and it has to remember which row the user checked.

I want the mode to travel the same way as the ids, strings and list position: through the arguments Bundle. I'll add a key SINGLE_CHOICE_ID next to LIST_POSITION_ID, plus a private boolean singleChoice field that onCreate reads with a default of false. Only the new factory writes that key, so every fragment built today reads false and keeps plain items. A subclass that builds its own arguments, as the input dialog subclass does through the static getArguments helper, could also put the flag there to get single choice over an adapter. That is why I'm handling both the adapter and the items branches rather than only the items one.

An alternative the code suggests is a new boolean parameter on createListDialog. Changing those signatures would break existing callers. The diabetes type list is built with the shorter overload, and the weight goal page calls createListDialog too. A separate factory also reads better at the call site than a bare true. The new createSingleChoiceDialog mirrors the selectedPosition overload of createListDialog exactly. It delegates to it and then adds the flag through the fragment's own getArguments(). With no parameters that call resolves to the instance method, not the static five-int helper. This way the title, buttons, listeners, items and LIST_POSITION_ID are set up by the same code the list dialog uses.

The checked row is kept in listPosition itself rather than in a second field. It already holds the initial position, and onCreateDialog already uses it for the posted setSelection. In single-choice mode the click listener assigns which to listPosition before forwarding the click. A public getSelectedPosition returns it, so onPositiveClick(dialog) can ask for the final choice. Until a row is tapped it returns the initial position. For plain lists it simply returns the initial position, or NO_RESOURCE_ID when none was given. That is accurate, because plain lists never update it.

The two anonymous listeners in getBuilder are identical. With the extra assignment they would grow apart only by copy-paste. So I'm moving the forwarding into one private getListClickListener helper and using it in all four calls. The forwarding to onClickListener is unchanged: the null check and the which passed through both stay. The assignment to listPosition is guarded by singleChoice, so plain lists behave as before.

Bounds need care. AlertDialog treats a checked position of -1 as "nothing checked". The selectedPosition overload, however, accepts any int and documents that out-of-range values are ignored. I don't want to hand the list view a checked position equal to the item count. So a small getCheckedPosition(count) helper applies the same rule onCreateDialog uses: listPosition >= 0 and listPosition < count. Anything outside that range gives NO_RESOURCE_ID, which is -1. onCreateDialog stays as it is. Its posted setSelection still runs for an in-range position, which only repeats the scroll the single-choice list already does. That is harmless.

Take items "Type 1", "Type 2", "Type 3" with selectedPosition 1. Today createListDialog scrolls to row 1, draws no mark, and the first tap closes the dialog and forwards that row. With createSingleChoiceDialog, row 1 shows as checked. Tapping row 2 moves the mark, sets listPosition to 2 and forwards 2 to onClickListener if one is set, and the dialog stays open. Pressing the positive button then calls onPositiveClick, where getSelectedPosition returns 2. With selectedPosition 3 and the same three items, getCheckedPosition gives -1 and no row is checked. onCreateDialog's test 3 < 3 is false, so nothing is scrolled either.

Because rows no longer close the dialog, the caller has two choices. It can pass a positive button and read getSelectedPosition there, or it can dismiss from its onClickListener to get pick-and-close with a visible current value. I'll say so in the factory's comment. If a caller passes neither a button id nor a dismissing listener, only back or an outside tap closes the dialog. That is the caller's choice, and the same situation already exists when a caller passes no buttons to the alert factories.

One limitation stays on purpose. Only showAsDialog goes into the saved state, and listItems and the listeners are held only in fields. So a recreated fragment does not keep the user's changed row. After recreation listPosition comes back from the arguments. That matches how the rest of the list state behaves today, and fixing recreation for lists is a separate job. The LIST_POSITION_ID comment claims only one factory writes that key. The new factory writes it too through delegation, so I'm updating that comment. The comment above listPosition's neighbours stays true.

Nothing observable changes for existing callers. The alert factories never reach the list branches. The list factories never set the flag, so they still get setItems with the same forwarding. The input dialog subclass uses a layout, which wins before any list branch is considered.

A test should check several things. Fragments from both createListDialog overloads have no SINGLE_CHOICE_ID in their arguments, and getSelectedPosition reports the stored position. createSingleChoiceDialog stores SINGLE_CHOICE_ID as true alongside the same LIST_POSITION_ID and button ids. getCheckedPosition maps -1, 0, count-1 and count to -1, 0, count-1 and -1. Invoking the list click listener in single-choice mode updates getSelectedPosition and still forwards which to onClickListener. In plain mode it forwards the click and leaves the position alone.

@@ -50,10 +50,17 @@
     public static final String TEXT_STRING_ID = "com.elrora.mmm.action.SimpleDialogFragment.TEXT_STRING_ID";
 
     /**
-     * Initial list selection; only the list factory that takes selectedPosition writes it, so
+     * Initial list selection; only the list factories that take selectedPosition write it, so
      * otherwise it reads back as -1 and no selection is applied.
      */
     public static final String LIST_POSITION_ID = "com.elrora.mmm.action.SimpleDialogFragment.LIST_POSITION_ID";
+
+    /**
+     * Boolean that turns the list body into single-choice rows with a radio mark; only
+     * createSingleChoiceDialog writes it, so otherwise it reads back as false and plain items
+     * are shown.
+     */
+    public static final String SINGLE_CHOICE_ID = "com.elrora.mmm.action.SimpleDialogFragment.SINGLE_CHOICE_ID";
 
     /**
      * A recreated fragment goes through the public constructor, which sets true, so the flag must
@@ -74,6 +81,12 @@
     private String text = "";
 
     private int listPosition = NO_RESOURCE_ID;
+    /**
+     * Read in onCreate; when true getBuilder shows single-choice rows and each click moves
+     * listPosition to the clicked row.
+     */
+    private boolean singleChoice;
+
     /**
      * Set only by the list factories and never put in the arguments.
      */
@@ -209,6 +222,27 @@
     }
 
     /**
+     * Like the list factory with selectedPosition, but the rows carry radio marks and
+     * selectedPosition starts checked; an out-of-range value leaves every row unchecked. Tapping a
+     * row checks it and forwards the click without closing the dialog, so callers either dismiss
+     * from onClickListener or read getSelectedPosition in onPositiveClick.
+     */
+    public static SimpleDialogFragment createSingleChoiceDialog(SimpleDialogFragmentListener simpleDialogFragmentListener,
+                                                                DialogInterface.OnClickListener onClickListener,
+                                                                int titleResourceId,
+                                                                int positiveButtonResourceId, int negativeButtonResourceId,
+                                                                int selectedPosition,
+                                                                CharSequence... items) {
+
+        final SimpleDialogFragment dialog = createListDialog(simpleDialogFragmentListener, onClickListener,
+                titleResourceId, positiveButtonResourceId, negativeButtonResourceId, selectedPosition, items);
+
+        dialog.getArguments().putBoolean(SINGLE_CHOICE_ID, true);
+
+        return dialog;
+    }
+
+    /**
      * This is the constructor the framework uses when it recreates the fragment, so it must stay
      * public with no arguments.
      */
@@ -242,6 +276,7 @@
         text = arguments.getString(TEXT_STRING_ID, "");
 
         listPosition = arguments.getInt(LIST_POSITION_ID, NO_RESOURCE_ID);
+        singleChoice = arguments.getBoolean(SINGLE_CHOICE_ID, false);
 
         // Restored value overrides whatever the constructor set.
         if (savedInstanceState != null) {
@@ -397,28 +432,20 @@
 
                 // which is the clicked adapter position; it is forwarded to onClickListener, which
                 // is set only through the list factories or setOnClickListener.
-                builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onClickListener != null) {
-                            SimpleDialogFragment.this.onClickListener.onClick(dialog, which);
-                        }
-                    }
-                });
+                if (singleChoice) {
+                    builder.setSingleChoiceItems(listAdapter, getCheckedPosition(listAdapter.getCount()), getListClickListener());
+                } else {
+                    builder.setAdapter(listAdapter, getListClickListener());
+                }
 
             } else if (listItems != null) {
 
                 // Same forwarding as the adapter branch, with which indexing into listItems.
-                builder.setItems(listItems, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onClickListener != null) {
-                            SimpleDialogFragment.this.onClickListener.onClick(dialog, which);
-                        }
-                    }
-                });
+                if (singleChoice) {
+                    builder.setSingleChoiceItems(listItems, getCheckedPosition(listItems.length), getListClickListener());
+                } else {
+                    builder.setItems(listItems, getListClickListener());
+                }
             }
         }
 
@@ -431,6 +458,40 @@
      */
     protected void loadViews(View layout) {
 
+    }
+
+    /**
+     * The row checked last in a single-choice list, or the initial selectedPosition until a row is
+     * tapped; NO_RESOURCE_ID when none was given. Meant to be read in onPositiveClick.
+     */
+    public int getSelectedPosition() {
+        return listPosition;
+    }
+
+    /**
+     * listPosition if it lies inside 0..count-1, otherwise NO_RESOURCE_ID so no row is checked.
+     */
+    private int getCheckedPosition(int count) {
+        return listPosition >= 0 && listPosition < count ? listPosition : NO_RESOURCE_ID;
+    }
+
+    /**
+     * Forwards list clicks to onClickListener; in single-choice mode the clicked row is also
+     * remembered for getSelectedPosition.
+     */
+    private DialogInterface.OnClickListener getListClickListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (singleChoice) {
+                    listPosition = which;
+                }
+                if (onClickListener != null) {
+                    SimpleDialogFragment.this.onClickListener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     /**
